The map loader fails on map lists that contain empty slots. `isMapAnImage` already treats null entries as normal and skips them when it decides the format. The reading loop does not. It tries to open the null entry, prints "unable to read map null" and stops. The maps after that slot are never queued, and the thread never reports that it has finished. The loader should pass over empty slots, read every real map, and finish normally. Its progress should be measured against the maps that actually exist, so it still reaches completion.

The class reads a list of stored activation maps. Each one is either a raw float file or a NIfTI image. For each map it builds the values at the mask voxels and puts them on a histogram queue or a union queue. After each map it reports progress, and when the list is done it calls `setDone` and reports once more. The format is decided once, before the loop, by `storeMapsAsImages`, which calls `isMapAnImage(files)`.

`isMapAnImage` is written on the assumption that the array can hold nulls. It walks the entries and judges by "the first file that is not null", and it returns false when every entry is null. So the class already treats a sparsely filled array as a valid input. The getALE2 code keeps an array called mapsOnDisk and refreshes it through `setFiles`, which is probably where such gaps come from: an array sized for all maps and filled slot by slot.

`run()` does not follow that convention. It sets `n` to `files.length` and, for each `k`, uses `files[k]` directly. In the raw branch that is `files[k].toPath()`, which throws a NullPointerException for an empty slot. In the image branch `NiftiImage.readNiftiImage(null)` probably fails in the same way. The exception is caught, the message "FileLoaderThread.run: unable to read map null" is printed, and the method returns. That has three results. Every real map after the gap is lost. `setDone` and the final `updateUI` are never reached. The listener is left with a progress of `k / n` that never completes.

Take a raw list `{a, null, b}`. Today `a` is read and queued, and progress becomes 1/3. Then slot 1 throws, the error is printed and the thread ends: `b` never reaches the queue and no done report follows. With the fix, `a` is queued and progress becomes 1/2. Slot 1 is passed over, `b` is queued, progress becomes 2/2, and `setDone` and `updateUI` run as usual.

An array where every entry is null is the degenerate case. Today `isMapAnImage` returns false, the loop tries the raw branch on `files[0]`, and it fails at once. With the fix the count of real maps is 0. The loop body skips every slot, so the progress division is never reached and there is no division by zero. The thread goes straight to `setDone`. That matches what an empty list does today, because with `files.length` equal to 0 the loop never runs.

I could have the caller compact the array before passing it in. But `isMapAnImage` and `storeMapsAsImages` belong to this class and already accept nulls, so the reading loop should accept them too. Otherwise one part of the class treats a list as valid and another part rejects it. I also looked at throwing an explicit error for null slots, but that keeps the current failure and only changes the message.

The change has two parts. A small private static helper counts the non-null entries, and `run()` uses that count as the denominator for progress. The loop now runs to `files.length` instead of `n`, and it skips a slot with `continue` when `files[k]` is null. A separate counter of maps already queued replaces `k + 1` in `setProgress`, because `k` counts slots, not maps, once gaps exist. The stop check stays after each real map, as before. Skipped slots need no stop check because they do no work. The read itself, the queue choice, the error message and the early return on a genuine read failure do not change. A file that exists but cannot be read still aborts the thread as it does now.

Callers see one difference: lists with gaps now load completely. Lists without gaps behave exactly as before. The count equals `files.length`, the counter equals `k + 1` at every step, and progress values are identical. `storeMapsAsImages`, `isMapAnImage`, `setFiles` and both `initThread` overloads keep their signatures and results, so the uses in getALE2 and getALE2Contrast compile and behave as they do now. The consumer of the queue probably counts on receiving one array per real map. It now gets exactly that, where before it got a truncated stream. Whether that consumer sizes its expectations by the real map count or by the array length still has to be checked on the getALE2 side.

Three comments need updating so they stay true. The class comment should say that empty slots are passed over. The `setFiles` comment should say that null entries are allowed. The `run()` comment should say that only the stored maps are read.

A test should write two small raw maps of `4 * maskHash.length` bytes and pass them as `{a, null, b}` with a histogram queue. It should assert that exactly two arrays arrive with the expected values, and that the final progress is 1.0 with the thread marked done. A second case should pass an all-null array and check that nothing is queued and that the thread still finishes.

@@ -12,6 +12,7 @@
  * Reads stored activation maps, either raw files of 4-byte floats (one per mask voxel) or NIfTI
  * images (the activationMaps folder), and hands each one, as its values at the mask voxels, to the
  * queue it was given. It reports as "fileLoader" after each map, and once more when all are read.
+ * Slots of the list that are null hold no map and are passed over.
  */
 public class FileLoaderThread extends ProgressThread {
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Replaces the maps to read.
+	 * Replaces the maps to read. Entries may be null; such slots are skipped.
 	 * 
 	 * @param files
 	 */
@@ -94,13 +95,29 @@
 	}
 
 	/**
-	 * Reads each map in turn and queues its mask values, until all are read or stop is set.
+	 * @param files
+	 * @return the number of entries that are not null, i.e. the maps that are really stored
+	 */
+	private static int countMaps(File[] files) {
+		int count = 0;
+		for (File f : files)
+			if (f != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Reads each stored map in turn and queues its mask values, until all are read or stop is set.
+	 * Null slots are skipped and do not count towards the progress.
 	 */
 	@Override
 	public void run() {
 		boolean images = this.storeMapsAsImages();
-		int n = files.length;
-		for (int k = 0; k < n; k++) {
+		int n = countMaps(files);
+		int loaded = 0;
+		for (int k = 0; k < files.length; k++) {
+			if (files[k] == null)
+				continue; // no map stored in this slot
 			float[] values = new float[maskHash.length];
 			try {
 				if (images) {
@@ -122,7 +139,8 @@
 			else
 				unionQueue.add(values);
 
-			this.setProgress((double) (k + 1) / n);
+			loaded++;
+			this.setProgress((double) loaded / n);
 			updateUI();
 			if (stop)
 				return;
